Tapping the revelation banner can open the banner's link even when the user actually swiped. If the finger moves sideways far enough to start dragging the pager and then drifts back near where it started before lifting, the lift still counts as a tap and the browser opens. A gesture that has once become a sideways swipe should never count as a tap.

The banner's touch listener decides on ACTION_UP whether the gesture was a tap, and only opens BrowserScreenActivity when `flag == 0`. The flag is worked out in ACTION_MOVE, and every move event overwrites it from the distance between the current point and the down point. The value on lift therefore reflects only the last move, not the whole gesture. Take a slop of 16px. The finger moves dx 20, which drags the ViewPager, then comes back to dx 5, dy 2 and lifts. Today the last move gives xx 5, which is under the slop and not below yy, so flag goes back to 0 and the link for `getCurrentItem()` opens, although the user was dragging the pager.

The fix is to let a sideways move past the slop commit the gesture. The comment on the field already describes three states: 0 for a tap, -1 and 1 for a drag in progress or a swipe. The existing code writes 1 and then overwrites it on the very next line, so 1 is never actually used. I use 1 for a committed swipe. Once a move reaches `xx >= mTouchSlop`, flag becomes 1, and later moves leave it alone until the next ACTION_DOWN resets it to 0.

The `xx < yy` case stays per-move and non-sticky, as it is today. I considered making every non-zero result sticky, which would be simpler. But a tap usually has a pixel or two of jitter, and a first move of dx 0, dy 1 would then turn the whole gesture into a drag for good. Taps would fail that work today. So dx 3 with dy 9 followed by dx 4 with dy 2 still ends as a tap, exactly as before.

The swipe result is what actually needs to persist, because that is the point where the pager has taken over. I also considered treating slop in the vertical direction as a swipe. That would change the documented dx 3 / dy 9 behaviour without need, so I leave the vertical rule as it is.

Nothing else about the listener changes. It still returns false, so the ViewPager keeps receiving every event. ACTION_DOWN still resets flag and the anchor point. The URL length check and the extras put into the intent are untouched. The comment over the ACTION_UP branch says the last move decides, which stops being true, so I reword it. I also rewrite the comment on the move case so its examples match the three outcomes: dx 10 and dy 4 gives 0, dx 3 with dy 9 gives -1, and dx 20 gives 1.

A test should drive down, a move of dx 20, a move back to dx 5, then up, and assert that no browser intent is started. It should also check that down, a move of dx 10 and dy 4, then up still starts one.

@@ -224,8 +224,9 @@
                         y = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a lift whose last move stayed within the slope limits, or a lift
-                        // with no move at all, opens the current banner's link.
+                        // Only a lift with no move at all, or one whose last move stayed within
+                        // the limits and that never went past the slop sideways, opens the
+                        // current banner's link.
                         if (flag == 0 && !datas.isEmpty()) {
 
                           int index =  baoliaoBanner.getCurrentItem();
@@ -244,13 +245,20 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move event sets flag again from the distance to the down point.
-                        // With a slop of 16px, dx 10 and dy 4 stays a tap (0), while dx 20, or dx
-                        // 3 with dy 9, marks a drag (-1).
+                        // Once a move has gone past the slop sideways, the ViewPager is dragging,
+                        // so the gesture stays a swipe (1) until the next down, even if the finger
+                        // comes back near where it started. Below that, each move sets flag again
+                        // from the distance to the down point: with a slop of 16px, dx 10 and dy
+                        // 4 stays a tap (0), dx 3 with dy 9 marks a drag (-1), and dx 20 marks a
+                        // swipe (1).
+                        if (flag == 1) {
+                            break;
+                        }
                         float xx = Math.abs(event.getX() - x);
                         float yy = Math.abs(event.getY() - y);
-                        flag = 1;
-                        if (xx >= mTouchSlop || xx < yy) {
+                        if (xx >= mTouchSlop) {
+                            flag = 1;
+                        } else if (xx < yy) {
                             flag = -1;
                         } else {
                             flag = 0;
